Pollutant search results appear in exactly the order the lookup returns them, so a factor whose name is precisely the keyword can sit below many looser matches. Users then have to scroll to find the obvious answer. List the closest name matches first, ignoring letter case, taking both category and child names into account. Equally close rows should keep their current relative order, and no row should disappear.

The success callback of getPollutantCategory walks the returned categories and adds each ManagerSearch row straight to mData. A category without children gives one row, and a category with children gives one row per child. Nothing there compares a name with searchName, so the position of a row depends only on the response. If the lookup returns an exact match late, it is shown late.

I want to rank each row by how well its names fit the keyword: an exact match first, then a name that starts with the keyword, then a name that contains it, then everything else. The last group has to stay, because I don't know on what basis the lookup matches. It may well return children whose own names lack the keyword, and dropping them would hide factors that users can pick today. Ordering is therefore safer than filtering. The comparison ignores case, since factor names such as COD or pH are easily typed in another case.

For a category with children, the row carries both the category name and the child name, so I take the better of the two ranks. If the keyword is exactly the category name, all its children move up together, and if it is exactly one child's name, that child moves up alone. The rank has to be computed while the rows are built, because both names are at hand there. I collect rank and row pairs in a local list, and then append the rows to mData in sorted order before notifyDataSetChanged runs. Sorting mData itself would need the names read back out of ManagerSearch, or a rank stored in it, and a display order does not justify touching that entity. sortedBy is stable, so rows with equal ranks keep the order of the response.

Take the keyword "COD" and a response with two childless categories, "CODMn" and then "COD". The present lines show CODMn above COD. With ranking, COD gets 0 and CODMn gets 1, so COD comes first. Now take the keyword "lead" and a category "Metals" with the children "Total Lead" and "Lead". Today Total Lead comes first. The category name ranks 3, the children rank 2 and 0, and so Lead moves to the top while Total Lead follows it.

I let the ranking helper accept a null name and put it in the last group, so that sorting adds no new way to fail if a name is missing. The constructor arguments of each row stay as they are, so a picked row carries the same data as before. ManagerSearchActivity creates the fragment without arguments and needs no change. A test should pin down the four ranks, the case-insensitive comparison, the better-of-two rule for child rows, the stable order among ties, and that the number of rows is the same as before.

@@ -51,21 +51,27 @@
         viewModel.getPollutantCategory(searchName,{ list ->
             hideLoading()
             if (!list.isNullOrEmpty()){
+                // Each row is collected with its match rank, so the closest names can go first.
+                val rankedRows = mutableListOf<Pair<Int, ManagerSearch>>()
                 list.forEach {
+                    val categoryRank = matchRank(it.name)
                     // A category with no children becomes one row with an empty second name and
                     // the category's own parentCode and id.
                     if (it.children.isNullOrEmpty()){
                         val search = ManagerSearch(it.name,"",searchName,it.parentCode,it.id)
-                        mData.add(search)
+                        rankedRows.add(Pair(categoryRank, search))
                     }else{
                         // A category with two children becomes two rows, each pairing the category
                         // name with a child name and using that child's parentCode and id.
                         it.children.forEach { one ->
                             val search = ManagerSearch(it.name,one.name,searchName,one.parentCode,one.id)
-                            mData.add(search)
+                            // The better match of the two names decides where the row goes.
+                            rankedRows.add(Pair(minOf(categoryRank, matchRank(one.name)), search))
                         }
                     }
                 }
+                // sortedBy is stable, so rows of equal rank keep the order of the response.
+                rankedRows.sortedBy { row -> row.first }.mapTo(mData) { row -> row.second }
                 notifyDataSetChanged()
                 mBinding.emptyLayout.visibility = View.GONE
             }else{
@@ -76,6 +82,20 @@
             hideLoading()
             toast(msg)
         })
+    }
+
+    /**
+     * Ranks how closely name matches searchName, ignoring case. A lower rank is listed earlier.
+     */
+    private fun matchRank(name: String?): Int {
+        return when {
+            name == null -> 3
+            name.equals(searchName, ignoreCase = true) -> 0
+            name.startsWith(searchName, ignoreCase = true) -> 1
+            name.contains(searchName, ignoreCase = true) -> 2
+            // Names without the keyword stay in the list, behind all the others.
+            else -> 3
+        }
     }
 
     @Subscribe
